When a member cannot write in a conversation for several reasons at once, the information cards name only one of them. The other reasons are dropped without a trace, so a member who deals with the named obstacle only then finds the next one. Let whoever creates the conversation interactor choose to have every applicable write restriction reported, in the same priority order as today, in both the message list and the interests view. The choice must be off unless asked for, so that existing screens keep showing a single restriction card. Reasons that have no card today still get none.

The information cards tell the member what is going on in a conversation, and one group of them explains why writing is impossible. That group is built under the check on `isCannotWriteReasonsEmpty`. Inside it, a `when` without a subject asks `hasRight` about six restrictions in turn, and the first branch that matches adds its card. A `when` runs only one branch, so a second matching restriction can never contribute anything.

The comment above that `when` admits this openly: for the reasons DECLINED and BLOCKED_BY_OTHER, only BLOCKED_BY_OTHER comes out. So the single card is intended behaviour and not a slip. It is still a limitation, because `cannotWriteReasons` can hold several entries, and the result gives no hint that something was left out. A screen that wants to explain the whole situation cannot get it from the cards.

I do not want to change what current screens receive. The one-card rule is a reasonable default for a compact display, and a presenter may well be laid out around it. The wish for the full list belongs to the screen being assembled, so it should be an option that starts out false and is chosen by the code that puts the screen together.

The constructor is the right place for that option. The class implements `ConversationUpdater`, and `updateConversationSettings` is an override, so another parameter there would force the interface and its callers to change as well. `ConversationComponent` creates the interactor and holds it as a `ConversationUpdater`, so creation is also the moment when the concrete class is known. A third constructor parameter with a default value, placed last, keeps a call that passes only the loader and the presenter compiling and behaving as it does now.

Next comes the shape of the selection. I could keep the `when` for the default and write six independent `if` statements for the full list. That would state the pairing of restriction and card twice, and sooner or later the two copies would disagree. The pairing is really data: six restrictions, each with one card, in a priority order. I therefore put it in an ordered list of pairs, `restrictionCards`, in the companion object, and let both modes read from it.

With that list, a small function `buildRestrictionCards` keeps the pairs whose restriction passes `hasRight` and maps them to their cards. If `showAllRestrictions` is true it returns them all, otherwise it returns `take(1)` of them. Because the list follows the order of the existing branches, the first element that survives the filter is exactly the card the `when` picks today. The default result is therefore the same by construction, not by a parallel piece of logic.

Take the reasons DECLINED and BLOCKED_BY_OTHER. Today the BLOCKED_BY_ME branch fails, the BLOCKED_BY_OTHER branch matches, and the only restriction card is BLOCKED_BY_OTHER. With the new code the filter leaves BLOCKED_BY_OTHER and DECLINED, in that order. With the option off, `take(1)` reduces this to BLOCKED_BY_OTHER, as before. With the option on, both cards are added, BLOCKED_BY_OTHER first.

A second example shows a mapping where the names differ. With the reasons UNAUTHORIZED, FILTERED_PHOTO and FILTERED_CRITERIA, the present code adds FILTERED_CRITERIA alone. With the option on, the cards are FILTERED_CRITERIA, FILTERED_PHOTO and PAYMENT, since UNAUTHORIZED is paired with PAYMENT in the `when` and stays so in the list. The order in which the reasons are stored plays no part, because the iteration runs over `restrictionCards` and only asks whether each restriction is contained.

Two edge cases need care. A reason that matches none of the six branches falls into the empty `else` today and yields no card. In the new code such a reason has no pair, so the filter never produces anything for it, and `take(1)` on an empty list is simply empty rather than an exception. The other case is an empty set of reasons. I leave the surrounding `isCannotWriteReasonsEmpty` check where it is, so nothing is looked up then.

The position of the restriction cards among the others also matters. The function comment fixes the order as super message, harassment, FTI, write restriction, quota card. Adding the whole result with `addAll` at the spot where the single card is added now keeps the group between FTI and the quota card, however many cards it has. The result is already a list that can mix several kinds of card, so its type does not change. Whether a particular presenter has room for more restriction cards still has to be checked before its screen turns the option on.

Several comments would become false or incomplete, so they change too. The function comment says that at most one write restriction is appended, which will hold only by default. The comment with the DECLINED and BLOCKED_BY_OTHER example needs to describe both outcomes. The class gets a short description of the parameter, and the summary at the top mentions the choice, including that it applies to the message list and the interests view alike. The option is a property of the interactor, so neither view has to pass it along.

Tests should pin the default first: an interactor built with two arguments and given DECLINED plus BLOCKED_BY_OTHER reports only BLOCKED_BY_OTHER. The same input with the option on should give BLOCKED_BY_OTHER and then DECLINED, compared as an ordered list. A case with all six restrictions, stored in a scrambled order, guards the priority list and the UNAUTHORIZED to PAYMENT pairing. One more case should combine FTI, two restrictions and a needed quota, to check that the group stays between its neighbours. Running the option once with messages and once without would cover both views.

@@ -5,14 +5,23 @@
  * rights, then shows either the message list or the interests view, depending on whether any
  * messages exist. A ConversationException thrown anywhere in that path is routed to
  * presenter.onError instead.
+ *
+ * When several write restrictions apply, only the one with the highest priority gets a card by
+ * default. An interactor created with showAllRestrictions reports every one of them, in the
+ * message list and in the interests view alike.
  */
 package conversation2
 
 import net.jalvivia.android.inbox.messages.core.ConversationException
 
+/**
+ * @param showAllRestrictions when true, every cannot-write reason that has a card is shown, in
+ * priority order. When false, only the first of them is shown.
+ */
 class ConversationInteractorImpl(
     private val conversationDetailsRepository: ConversationLoader,
-    private val presenter: ConversationPresenter
+    private val presenter: ConversationPresenter,
+    private val showAllRestrictions: Boolean = false
 ) : ConversationUpdater {
 
     override fun updateConversationSettings(aboId: String, refresh: Boolean, intendingToSendGalbeZa: Boolean) {
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Cards are appended in a fixed order: super message, harassment, FTI, at most one write
-     * restriction, then the quota card. This order is independent of the enum's declaration order.
+     * Cards are appended in a fixed order: super message, harassment, FTI, write restrictions, then
+     * the quota card. There is at most one write restriction unless showAllRestrictions is set.
+     * This order is independent of the enum's declaration order.
      */
     private fun buildInformationCards(
         rights: Rights,
@@ -115,24 +125,10 @@
 
         // Write/Reply rights
         if (!rights.isCannotWriteReasonsEmpty) {
-            // Only the first matching restriction becomes a card. For example, reasons {DECLINED,
-            // BLOCKED_BY_OTHER} yield only BLOCKED_BY_OTHER.
-            when {
-                hasRight(rights, ConversationRestriction.BLOCKED_BY_ME) ->
-                    informationCards.add(InformationCard.BLOCKED_BY_ME)
-                hasRight(rights, ConversationRestriction.BLOCKED_BY_OTHER) ->
-                    informationCards.add(InformationCard.BLOCKED_BY_OTHER)
-                hasRight(rights, ConversationRestriction.DECLINED) ->
-                    informationCards.add(InformationCard.DECLINED)
-                hasRight(rights, ConversationRestriction.FILTERED_CRITERIA) ->
-                    informationCards.add(InformationCard.FILTERED_CRITERIA)
-                hasRight(rights, ConversationRestriction.FILTERED_PHOTO) ->
-                    informationCards.add(InformationCard.FILTERED_PHOTO)
-                hasRight(rights, ConversationRestriction.UNAUTHORIZED) ->
-                    informationCards.add(InformationCard.PAYMENT)
-                else -> {/* do nothing */
-                }
-            }
+            // By default only the first matching restriction becomes a card. For example, reasons
+            // {DECLINED, BLOCKED_BY_OTHER} yield only BLOCKED_BY_OTHER. With showAllRestrictions
+            // they yield BLOCKED_BY_OTHER followed by DECLINED.
+            informationCards.addAll(buildRestrictionCards(rights))
         }
 
         // A quota card appears only when quotas are needed. It is QUOTAS while some remain and
@@ -150,6 +146,22 @@
         }
 
         return informationCards
+    }
+
+    /**
+     * Cards for the cannot-write reasons, in the priority order of restrictionCards and not in the
+     * order of the reasons themselves. A reason without an entry there produces no card.
+     */
+    private fun buildRestrictionCards(rights: Rights): List<InformationCard> {
+        val matchingCards = restrictionCards
+            .filter { (restriction, _) -> hasRight(rights, restriction) }
+            .map { (_, card) -> card }
+
+        return if (showAllRestrictions) {
+            matchingCards
+        } else {
+            matchingCards.take(1)
+        }
     }
 
     private fun buildMarkAsReadData(
@@ -181,6 +193,19 @@
         private fun hasRight(rights: Rights, right: ConversationRestriction): Boolean = rights.cannotWriteReasons.contains(right)
 
         private const val mutualLabel = "mutual"
+
+        /**
+         * The card for each write restriction, highest priority first. The order decides which card
+         * is shown when only one is wanted, and how the cards are sorted when all are.
+         */
+        private val restrictionCards: List<Pair<ConversationRestriction, InformationCard>> = listOf(
+            ConversationRestriction.BLOCKED_BY_ME to InformationCard.BLOCKED_BY_ME,
+            ConversationRestriction.BLOCKED_BY_OTHER to InformationCard.BLOCKED_BY_OTHER,
+            ConversationRestriction.DECLINED to InformationCard.DECLINED,
+            ConversationRestriction.FILTERED_CRITERIA to InformationCard.FILTERED_CRITERIA,
+            ConversationRestriction.FILTERED_PHOTO to InformationCard.FILTERED_PHOTO,
+            ConversationRestriction.UNAUTHORIZED to InformationCard.PAYMENT
+        )
     }
 
 }
